The review tab's tests narrow the learning list with a search but never empty the field again. Cover that too: both learning cards must come back, the learned card must stay out, and a new search must still work, so a stuck filter gets caught.

The search coverage ends with the field still holding "stat", which is the last thing the test before aCardsDetailShowsItAndCountsTheView asserts. The text actions imported here are performClick and performTextInput, so a test can type a query but has no action imported for removing one. A tab that filters correctly and then keeps the filtered list after the query is gone would pass. Users hit that path whenever they finish a search, so it deserves its own check.

I prefer a separate test to more steps after the hasText("stat") assertion. That assertion closes a scenario about a query surviving the tab's settling, and a failure in clearing should not be reported under it. The new test waits for "train" before typing, so the unfiltered list is known to be loaded first. For emptying the field I use performTextClearance, which comes from the same Compose test library and needs only its import.

With the seeded cards, typing "stat" should leave "station" and hide "train". Today the checks stop at such a state. In the new test, clearing the field must bring "train" back beside "station", and the learning label must read 2. If the filter stuck, the wait for both cards would time out. I also assert that "morning" is absent, because an empty query could wrongly list every card, whether learned or not. Then typing "tra" must show "train" and hide "station". If the old text had survived, the field would not hold plain "tra", and that query would be unlikely to find "train".

The search probably reaches the stub server, so the list can change some time after the field does. For that reason the list changes are awaited with the 30,000 ms limit that the detail test also relies on, and "morning" is checked only once both learning cards are back. It still has to be checked that the stub answers an empty query with the full learning list.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import org.junit.Assert.assertFalse
 import org.junit.Rule
@@ -73,6 +74,23 @@
     }
 
     @Test
+    fun clearingTheSearchListsTheLearningCardsAgain() {
+        compose.tap("Review")
+        compose.waitForText("train")
+        compose.onNode(hasSetTextAction()).performTextInput("stat")
+        compose.waitUntil(30_000) { shown("station") && !shown("train") }
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        // Both learning cards are back, the one the query had hidden included.
+        compose.waitUntil(30_000) { shown("station") && shown("train") }
+        compose.waitForText("در حال یادگیری 2")
+        // An empty query must not widen the tab to the learned card.
+        assertFalse(shown("morning"))
+        // The next query starts from an empty field and filters on its own.
+        compose.onNode(hasSetTextAction()).performTextInput("tra")
+        compose.waitUntil(30_000) { shown("train") && !shown("station") }
+    }
+
+    @Test
     fun aCardsDetailShowsItAndCountsTheView() {
         compose.tap("Review")
         compose.waitForText("train")
